Images loaded from app resources skip the work every other source gets. A file or downloaded URL is sampled down and center-cropped to the requested size. A resource id is decoded at full size no matter what size the caller asks for. That full-size bitmap is then cached under a key that names the requested size, so a small icon request can fill the memory cache with the whole drawable. Resource requests that give a positive size should come back sampled and cropped exactly like files. Requests without a size should keep getting the drawable's bitmap unchanged.

Today getBitmap checks resourceId first. For any non-zero id it fetches the drawable through context.getResources().getDrawable, casts it to BitmapDrawable and returns its bitmap. The comment right there says the bitmap is returned without the scaling or cropping applied to files. The loader thread then caches that bitmap under photoToLoad.getKey(), and the key includes size.x and size.y. So a request for a resource at 300x300 stores the whole drawable under a key like "RESOURCE_ID_false_300x300_<id>", and the handler receives something far larger than it asked for. The size parameter on the resource overload of getImageBitmap is effectively ignored. The size-aware key only splits the cache without saving any memory.

File and URL requests already go through the right pipeline in decodeFile. If the size has a non-positive side, it decodes the full image. Otherwise it does a bounds-only pass, optionally adjusts the height for maintainAspectRatio, and picks a power-of-two inSampleSize with calculateInSampleSize. It then decodes and center-crops with clamped offsets, recycling the intermediate bitmap when the crop produced a different size. None of that is specific to files except the three decodeStream calls on photoToLoad.file and the existence check at the top. The clean fix is to let the same pipeline read from either source, rather than writing a second copy of the sampling and cropping code for resources.

So I pull the pipeline out into decodeScaled, and put a small decodeSource in front of it that dispatches on the request. A non-zero resourceId goes to a new decodeResource, and everything else goes to decodeStream on the file. The order matches getBitmap, which also tests resourceId before file. decodeFile keeps its name, because getBitmap calls it three times on the file and URL paths, and becomes a thin wrapper around decodeScaled. The existence check moves into decodeScaled and now only applies when resourceId is 0. A resource request has no file, so without that condition it would be rejected before decoding. For file and URL requests the condition is the same as before: a null, missing or non-regular file still gives null.

The old decodeFile also had a second "file == null" branch inside the else. It could never be taken, because the outer check had already returned. I drop it. The size test moves into hasDesiredSize, which returns true only when size is non-null and both x and y are above zero. That is exactly the negation of the old "size == null || x <= 0 || y <= 0" condition, so file decoding chooses between full and sampled the same way as before.

decodeResource wraps BitmapFactory.decodeResource with context.getResources(). Like decodeStream, it catches OutOfMemoryError, calls clearMemoryCache and tries once more. It returns null whenever inJustDecodeBounds is set, because that is what BitmapFactory does, so the bounds pass in decodeScaled behaves identically for both sources. It also catches Resources.NotFoundException, logs it through L.v and returns null. That needs the android.content.res.Resources import. A missing resource on the sized path then reaches every merged handler as a null bitmap, which is how a failed file load is already reported, and the loader thread keeps running.

I considered taking the drawable's bitmap and simply cropping it. That is worse on two counts. First, it still allocates the full-size bitmap before throwing most of it away, which is what the sampling pass exists to avoid. Second, the crop code recycles the source bitmap whenever the result has a different size. The drawable's bitmap can be shared through the Resources drawable cache, so recycling it would break every other user of that drawable. Decoding through BitmapFactory gives a fresh bitmap the loader owns, so the existing recycle step is safe.

The unsized resource path stays exactly as it is: the getDrawable cast and getBitmap call are kept in an else branch under hasDesiredSize. The logo view requests a drawable with a null size. That becomes the default Point(0, 0), so hasDesiredSize is false and the view gets the same bitmap object as today. A cast failure on a non-bitmap drawable also stays unchanged on that path. On the sized path, a drawable that BitmapFactory cannot decode now yields null instead of a ClassCastException from the cast.

A worked example: a 1200x800 drawable requested at 300x300, on a device where the resource needs no density scaling. Today the handler gets the 1200x800 bitmap. As ARGB_8888 that is 3,840,000 bytes, which sizeOf counts as 3750 KB against the cache limit. With the new path, the bounds pass reports 1200x800. calculateInSampleSize halves to 600x400, since 600 ≥ 300 and 400 ≥ 300, then stops because 200 < 300, so inSampleSize is 2. The decode gives 600x400. The crop offsets are (600 − 300) × 0.5 = 150 and (400 − 300) × 0.5 = 50, so the result is the middle 300x300, which sizeOf counts as 351 KB.

A second case: the same drawable requested at 2000x2000, larger than the image. inSampleSize stays 1 because 600 < 2000. The offsets are negative and are clamped to 0, and the min() calls limit the crop to 1200x800. The result is the full image, and the intermediate is not recycled because the sizes match. This is exactly what a file gets today.

Density deserves one more thought. BitmapFactory.decodeResource probably applies the resource's density scaling after sampling, so the decoded size may differ from raw pixels divided by inSampleSize. That does no harm here. The crop reads bmp.getWidth() and bmp.getHeight() from the actual decoded bitmap and clamps both offsets and extents to it, so the result never exceeds the bitmap or the requested size. At worst it is smaller than requested, as it already can be for small files.

A few comments become wrong and need mending. The note on PhotoToLoad.size names decodeFile's aspect-ratio step, and that step now lives in decodeScaled. The bounds-pass comment says decodeStream returns null for it, and the call there is now decodeSource. The getBitmap comment about resources skipping scaling is no longer true for sized requests. I also extend the doc on the resource overload of getImageBitmap to describe the two behaviours. maintainAspectRatio now applies to resources too, and still writes into the caller's Point. Every caller here passes false, so nothing observable changes there.

Queueing, merging and cache keys are untouched. The resource key already carried the size, so sized and unsized requests for one id keep separate entries. The only difference is that the sized entry now holds a bitmap of the matching size.

A test should request a bitmap-backed resource at a size well below its dimensions and assert that the delivered bitmap is no larger than the request. It should also check that the result is the centered region. It should then request the same id with a null size and assert the delivered bitmap is the drawable's own bitmap at full size. A sized request for a non-existent id should deliver null to its handler. A later file request on the same loader should still complete, which shows the thread survived the failure.

@@ -11,6 +11,7 @@
 package ch.garnefen.watson.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -260,7 +261,9 @@
     }
 
     /**
-     * Unlike the URL and file variants, there is no check for empty input here.
+     * Unlike the URL and file variants, there is no check for empty input here. With a positive
+     * desired size the resource is sampled down and center-cropped like a file; without one the
+     * drawable's own bitmap is delivered as it is.
      */
     public void getImageBitmap(int resourceId, Point desiredBitmapSize, SmartImageLoaderHandler completionHandler) {
         PhotoToLoad photoToLoad = new PhotoToLoad(resourceId, desiredBitmapSize, false);
@@ -322,7 +325,7 @@
         public URL url;
         public Bitmap bmp;
         /**
-         * The caller's Point is stored by reference, so decodeFile's aspect-ratio step would write
+         * The caller's Point is stored by reference, so decodeScaled's aspect-ratio step would write
          * into it; every caller here passes false for maintainAspectRatio.
          */
         public Point size = new Point(0, 0);
@@ -524,10 +527,15 @@
         // whose download is kept on disk.
         Bitmap bmp;
         if (photoToLoad.resourceId != 0) {
-            // The resource's bitmap is returned as it is, without the scaling or cropping applied
-            // to files.
-            BitmapDrawable source = (BitmapDrawable) context.getResources().getDrawable(photoToLoad.resourceId);
-            bmp = source.getBitmap();
+            if (hasDesiredSize(photoToLoad)) {
+                // A sized request is sampled and center-cropped exactly like a file, so the cache
+                // holds only the requested pixels.
+                bmp = decodeScaled(photoToLoad);
+            } else {
+                // Without a size the drawable's own bitmap is returned as it is.
+                BitmapDrawable source = (BitmapDrawable) context.getResources().getDrawable(photoToLoad.resourceId);
+                bmp = source.getBitmap();
+            }
         } else if (photoToLoad.file != null) {
             bmp = decodeFile(photoToLoad);
         } else {
@@ -596,28 +604,55 @@
         return bmp;
     }
 
+    /**
+     * Decodes a file or URL request from its file; a null, missing or non-regular file gives null.
+     */
     private Bitmap decodeFile(PhotoToLoad photoToLoad) {
-
-        // A null, missing or non-regular file gives null.
-        if (photoToLoad.file == null || !photoToLoad.file.exists() || !photoToLoad.file.isFile()) {
+        return decodeScaled(photoToLoad);
+    }
+
+    /**
+     * True when both sides of the requested size are positive; otherwise the full image is wanted.
+     */
+    private boolean hasDesiredSize(PhotoToLoad photoToLoad) {
+        return photoToLoad.size != null && photoToLoad.size.x > 0 && photoToLoad.size.y > 0;
+    }
+
+    /**
+     * Reads the request's source: the resource when one is set, the file otherwise. Like
+     * decodeStream it returns null whenever inJustDecodeBounds is set.
+     */
+    private Bitmap decodeSource(PhotoToLoad photoToLoad, BitmapFactory.Options opts) {
+        if (photoToLoad.resourceId != 0) {
+            return decodeResource(photoToLoad.resourceId, opts);
+        }
+        return decodeStream(photoToLoad.file, opts);
+    }
+
+    /**
+     * Decodes the request's source at full size when no size is requested, and otherwise samples
+     * it down and center-crops it to the requested size.
+     */
+    private Bitmap decodeScaled(PhotoToLoad photoToLoad) {
+
+        // A resource is always decoded; a file request needs a regular file on disk.
+        if (photoToLoad.resourceId == 0
+                && (photoToLoad.file == null || !photoToLoad.file.exists() || !photoToLoad.file.isFile())) {
             return null;
         } else {
             Bitmap tmpBmp;
 
-            if (photoToLoad.file == null) {
-                // no image :/
-                tmpBmp = null;
-            } else if (photoToLoad.size == null || photoToLoad.size.x <= 0 || photoToLoad.size.y <= 0) {
+            if (!hasDesiredSize(photoToLoad)) {
                 // full image needed :O
-                tmpBmp = decodeStream(photoToLoad.file, null);
+                tmpBmp = decodeSource(photoToLoad, null);
             } else {
 
                 // pre-decode file
                 BitmapFactory.Options opts = new BitmapFactory.Options();
                 // The first pass reads only the dimensions into outWidth and outHeight without
-                // allocating pixels; decodeStream returns null for it.
+                // allocating pixels; decodeSource returns null for it.
                 opts.inJustDecodeBounds = true;
-                decodeStream(photoToLoad.file, opts);
+                decodeSource(photoToLoad, opts);
 
 
                 int widthTmp = opts.outWidth;
@@ -634,7 +669,7 @@
                 // Example: a 4000x3000 file requested at 500x500 gets inSampleSize 4 and decodes
                 // to 1000x750.
                 opts.inJustDecodeBounds = false;
-                Bitmap bmp = decodeStream(photoToLoad.file, opts);
+                Bitmap bmp = decodeSource(photoToLoad, opts);
 
                 // cut off parts longer than desired size.
                 if (bmp == null) {
@@ -749,6 +784,32 @@
     }
 
     /**
+     * Decodes an app resource with the given options, retrying once after clearing the memory
+     * cache on OutOfMemoryError. Returns null when the resource is missing or cannot be decoded,
+     * and also whenever inJustDecodeBounds is set.
+     */
+    private Bitmap decodeResource(int resourceId, BitmapFactory.Options opts) {
+        Resources resources = context.getResources();
+        Bitmap bmp = null;
+        try {
+            try {
+                bmp = BitmapFactory.decodeResource(resources, resourceId, opts);
+            } catch (OutOfMemoryError e) {
+                L.v(e.toString());
+                clearMemoryCache();
+                try {
+                    bmp = BitmapFactory.decodeResource(resources, resourceId, opts);
+                } catch (OutOfMemoryError ee) {
+                    L.v(ee.toString());
+                }
+            }
+        } catch (Resources.NotFoundException nfe) {
+            L.v("Resource not Available: " + resourceId);
+        }
+        return bmp;
+    }
+
+    /**
      * Stores the bitmap on the handler before posting it. A posted handler reads the field only
      * when it runs, so a later delivery to the same handler can overwrite it first.
      */
